The kind 5 branch of `invoke` in `ProxyLambdaWithTarget` mixes argument casts with all the steps that fill the leaflet grid, so the dispatch is hard to scan. It also keeps a local that only renames `NullLambda`, and ends on a bare `Unit`. The branch should read as a short dispatch step like its neighbours. The items, keys, spans, content types and returned value must stay the same.

`invoke` is a dispatcher: it picks a branch by `kind`, casts the captured values and hands over to something that does the work. The branch just before kind 5 ends in a single call to `UserDaoImpl.insertSocialAccountEntities`, and the `else` branch ends in a single call to `PassRepository.uploadPassFile`. Kind 5 is different. It casts `p1` to `LazyGridScope`, reads `leaflets`, builds a content type lookup and a composable lambda, calls `scope.items`, and then states `Unit` as its value. The casts of `first` and `second` are buried inside those steps, so it takes some reading to see what this kind expects to be given.

I will move the grid building into a private extension on `LazyGridScope`, named `leafletItems`, which takes the `LeafletUiState` and the `(Int) -> Unit` callback as typed parameters. The branch then only casts and calls it. The `contentType` local goes away because it is just another name for `NullLambda`, which can be passed to `ContentTypeIndexLambda` directly. The closing `Unit` goes away as well, because a function with no declared return type already yields `Unit`, and that becomes the value of the branch. I pass the whole `LeafletUiState` rather than its list, so the helper can still read `leaflets` once and use that one list for the count, the content types and the item content.

Tidying the branch in place would be a smaller step, but the casts and the Compose calls would still be mixed together. A separate class for the grid content would be too much for one caller. A private function next to `invoke` is enough, and it adds nothing that other files can reach.

For a state with three leaflets, the present lines call `scope.items` with a count of 3, a null key, a null span, the index-based content type and the item lambda, and `invoke` returns `Unit`. The new lines make the same call with the same arguments on the same scope and return the same value. For an empty list the count is 0 in both cases, so no item is emitted. The key 699646206 given to `composableLambdaInstance` has to stay as it is, since the Compose runtime uses it to identify the lambda. The `true` argument beside it stays too.

One ordering detail does shift: `second` is now cast before `leaflets` is read, where today the cast comes afterwards. A `second` of the wrong type still fails with a `ClassCastException`, and reading the list is probably a plain property access, so I accept that. The comments about the single read, the empty list and the null key and span still hold, and they move along with the code they describe. A test could invoke kind 5 with a recording `LazyGridScope`, once with an empty list and once with a few leaflets, and check the count, the null key and span, and the `Unit` result.

@@ -84,28 +84,8 @@
             }
             5 -> {
                 val scope = p1 as LazyGridScope
-                // The list is read once, so the item count and the per-index lookups below both
-                // work on the same list.
-                val leaflets = (first as LeafletUiState).leaflets
-                val contentType = NullLambda
-
-                // Each index's content type comes from ContentTypeIndexLambda built over
-                // NullLambda and the leaflet list.
-                val contentTypeByIndex = ContentTypeIndexLambda(contentType, leaflets)
-
-                // Wraps the per-item renderer as a composable lambda. second is the Int callback
-                // handed to every item.
-                val itemContent = composableLambdaInstance(
-                    699646206, true,
-                    LeafletGridItemContent(leaflets, second as (Int) -> Unit)
-                ) as Function4<LazyGridItemScope, Int, Composer, Int, Unit>
-
-
-                // Emits one grid item per leaflet, so an empty list emits none. The null key and
-                // span leave Compose to use index-based keys and the default single-cell span.
-                scope.items(leaflets.size, null, null, contentTypeByIndex, itemContent)
-
-                Unit
+                val uiState = first as LeafletUiState
+                scope.leafletItems(uiState, second as (Int) -> Unit)
             }
             6 -> {
                 val it = p1 as SQLiteConnection
@@ -129,4 +109,18 @@
         }
         return rc
     }
+
+    // Emits one grid item per leaflet, so an empty list emits none. The list is read once, so the
+    // item count and the per-index lookups work on the same list.
+    private fun LazyGridScope.leafletItems(uiState: LeafletUiState, onItem: (Int) -> Unit) {
+        val leaflets = uiState.leaflets
+        val contentTypeByIndex = ContentTypeIndexLambda(NullLambda, leaflets)
+        val itemContent = composableLambdaInstance(
+            699646206, true,
+            LeafletGridItemContent(leaflets, onItem)
+        ) as Function4<LazyGridItemScope, Int, Composer, Int, Unit>
+        // The null key and span leave Compose to use index-based keys and the default single-cell
+        // span.
+        items(leaflets.size, null, null, contentTypeByIndex, itemContent)
+    }
 }
